The headless GL10 used by the tests remembers the scissor box and the vertex and colour arrays, but not how they are drawn or textured. A test can check a quad's corners and colour, but not whether anything was drawn at all, how often, with which primitive mode, how many vertices or indices, or which texture coordinates were used. Tests for images, fonts and batched sprites need that. The stand-in should also record the texture coordinate array and each draw call: mode, first vertex, count, indices and a running count since installation. What it records today should stay as it is.

Right now the GL10 proxy in `install()` watches three calls. `glScissor` copies its four integers into `scissor`. `glVertexPointer` and `glColorPointer` hand their fourth argument, the buffer, to `floats`, which makes a copy of the whole buffer from position 0 up to its limit. Every other GL call falls through to `zero` and does nothing. The texture coordinate pointer, `glDrawArrays` and `glDrawElements` all go unrecorded. A test can see which arrays were set up last, but cannot tell whether those arrays were ever used for drawing, how many draws happened, or which primitive was asked for. The class comment says this plainly: the fake only remembers the last scissor box and the last vertex and colour arrays.

That gap matters for the code under test. A canvas-style `Graphics` whose fill, image and string calls end in a SpriteBatch or mesh flush should produce a draw call. If a flush is forgotten, a test that only reads `vertices` still passes, because the pointer was set even though nothing was drawn. For images and fonts, texture coordinates decide which part of the atlas is shown, and there is no way to see them today.

My plan is to extend the same if/else chain in the proxy, because that is how the class already records calls. `glTexCoordPointer` has the same shape as the other two pointer calls, with the buffer as its fourth argument, so it can reuse `floats` and fill a new `texCoords` field next to `vertices` and `colors`. The two draw calls get their own branches. `glDrawArrays(mode, first, count)` stores all three integers in `drawMode`, `drawFirst` and `drawCount`. `glDrawElements(mode, count, type, indices)` stores the mode and count, sets `drawFirst` to 0, and copies the index buffer. Both branches increment `draws`. That counter is what lets a test say "exactly one flush", rather than only "the arrays were last set to X".

I could have kept a list of every draw call instead of only the last one. The existing fields, though, all follow a "last one wins" rule: `scissor`, `vertices` and `colors` are all overwritten each time. A list would also need a small record type, which the class does not have anywhere. The last call plus a counter covers the common checks, keeps the public surface flat like the rest of the class, and avoids unbounded growth during a long `GameRun`.

Copying the indices needs its own helper. `floats` always reads from position 0 to the limit, which suits vertex arrays. For `glDrawElements`, though, GL reads `count` indices from wherever the buffer is positioned. So the new `shorts` helper duplicates the buffer, leaves the position alone, and copies `Math.min(count, remaining)` entries, with `Math.max(0, …)` so that a bogus negative count gives an empty array rather than an exception inside the proxy. The helper returns null when the buffer is not a `ShortBuffer`. That covers `GL_UNSIGNED_BYTE` indices in a `ByteBuffer`, and it matches how `floats` returns null for anything that is not a `FloatBuffer`. After a `glDrawArrays`, `indices` is set to null, so a stale index list from an earlier draw cannot be mistaken for the current one.

Reset is the subtle part. These fields are static and outlive a single test. A counter of draw calls is only meaningful relative to a starting point, so `install()` sets `draws` to 0, `drawMode` to -1 (GL_POINTS is 0, so -1 marks "no draw yet"), `drawFirst` and `drawCount` to 0, and `indices` to null. I deliberately do not reset `scissor`, `vertices`, `colors` or the new `texCoords`. The first three are never cleared today, and the task asks that existing behaviour stay. `texCoords` sits in the same group as the other pointer arrays, so it follows their rule. The field comments say "since install" only where that is true.

Two examples. First, a draw that goes through `glDrawArrays(GL_TRIANGLE_FAN, 0, 4)`, where GL_TRIANGLE_FAN is 6. Today this call falls into `zero` and leaves no trace. Afterwards `drawMode` is 6, `drawFirst` 0, `drawCount` 4, `indices` null and `draws` 1. Second, a SpriteBatch flush of one sprite probably ends in `glDrawElements(GL_TRIANGLES, 6, GL_UNSIGNED_SHORT, buf)` with `buf` holding 0, 1, 2, 2, 3, 0 from position 0. Today nothing is kept. Afterwards `drawMode` is 4, `drawCount` 6, `indices` is {0, 1, 2, 2, 3, 0} and `draws` 1. If the buffer's position were 6 and its limit 12, only the six entries from position 6 on would be copied, which is what GL itself would read.

The casts `(Integer) args[i]` follow the `glScissor` branch. In the proxy, primitive `int` parameters arrive boxed, so they are safe for these signatures. Overloads that pass an integer offset instead of a buffer belong to GL11, and this proxy implements only GL10. If one ever reached here anyway, `args[3]` would be an `Integer`, and `shorts` would return null rather than fail. The return value of every new branch still comes from `zero(m.getReturnType())`, so void calls keep returning null as before.

The other change is the class comment. It currently claims the fake remembers only the scissor box and the vertex and colour arrays, and that will no longer be true. It should mention texture coordinates and draw calls. The import of `java.nio.ShortBuffer` is the only new dependency.

A test should check that `draws` is 0 right after `install()` and that `drawMode` is -1. It should check that drawing one filled rectangle through the lcdui `Graphics` makes `draws` go up by exactly one when the batch is flushed, and that for an indexed draw `drawCount` equals `indices.length`. After an image draw, `texCoords` should be non-null and have two floats per vertex. The existing assertions on `colors`, `vertices` and `scissor` are untouched, because those fields are filled exactly as before.

@@ -1,6 +1,7 @@
 /*
- * The tests' renderer stand-in: a GL10 that draws nothing (it only remembers the last scissor box
- * and the last vertex and colour arrays) and an 800x480 libGDX Graphics that hands it out. With the native shadows of this package
+ * The tests' renderer stand-in: a GL10 that draws nothing (it only remembers the last scissor box,
+ * the last vertex, colour and texture coordinate arrays and the last draw call, and counts the draw
+ * calls) and an 800x480 libGDX Graphics that hands it out. With the native shadows of this package
  * (named in src/test/resources/robolectric.properties), real Textures, BitmapFonts and the
  * SpriteBatch run without a GPU, on Arm and x86 alike.
  */
@@ -13,18 +14,36 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 public class Headless {
 	/** The last glScissor box: x, y, width, height. */
 	public static final int[] scissor = new int[4];
 	/** The last arrays given to glVertexPointer and glColorPointer. */
 	public static float[] vertices, colors;
+	/** The last array given to glTexCoordPointer. */
+	public static float[] texCoords;
+	/** The indices of the last glDrawElements, or null after a glDrawArrays or for non-short indices. */
+	public static short[] indices;
+	/** The primitive mode of the last draw call, or -1 if none has been made since install. */
+	public static int drawMode = -1;
+	/** The first vertex of the last glDrawArrays, 0 after a glDrawElements. */
+	public static int drawFirst;
+	/** The vertex or index count of the last draw call. */
+	public static int drawCount;
+	/** The number of glDrawArrays and glDrawElements calls since install. */
+	public static int draws;
 
 	static {
 		GdxNativesLoader.disableNativesLoading = true;
 	}
 
 	public static void install() {
+		indices = null;
+		drawMode = -1;
+		drawFirst = 0;
+		drawCount = 0;
+		draws = 0;
 		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
 				new Class[] { GL10.class }, (proxy, m, args) -> {
 					if (m.getName().equals("glScissor")) {
@@ -35,6 +54,20 @@
 						vertices = floats(args[3]);
 					} else if (m.getName().equals("glColorPointer")) {
 						colors = floats(args[3]);
+					} else if (m.getName().equals("glTexCoordPointer")) {
+						texCoords = floats(args[3]);
+					} else if (m.getName().equals("glDrawArrays")) {
+						drawMode = (Integer) args[0];
+						drawFirst = (Integer) args[1];
+						drawCount = (Integer) args[2];
+						indices = null;
+						draws++;
+					} else if (m.getName().equals("glDrawElements")) {
+						drawMode = (Integer) args[0];
+						drawFirst = 0;
+						drawCount = (Integer) args[1];
+						indices = shorts(args[3], drawCount);
+						draws++;
 					}
 					return zero(m.getReturnType());
 				});
@@ -73,6 +106,16 @@
 		return out;
 	}
 
+	private static short[] shorts(Object buffer, int count) {
+		if (!(buffer instanceof ShortBuffer)) {
+			return null;
+		}
+		ShortBuffer b = ((ShortBuffer) buffer).duplicate();
+		short[] out = new short[Math.max(0, Math.min(count, b.remaining()))];
+		b.get(out);
+		return out;
+	}
+
 	private static Object zero(Class<?> type) {
 		if (type == boolean.class) {
 			return false;
